Each time a cell with a name ending in "mov" is bound, the grid reads that video's duration on the UI thread. Every notifyDataSetChanged, including the one after a long press, opens every visible video file again, so scrolling and entering edit mode can stall. A file the metadata reader cannot open can also break off the bind part way, leaving a recycled cell with the previous file's thumbnail and check mark. Durations should load in the background. A row should stay blank until its value arrives, and a late result must never land on a cell that has since been reused for another file.

Today getView decides on the duration row with fileName.endsWith("mov"). For a match it makes the row visible and calls holder.N.setText(getPlayTime(filePath)) right there. getPlayTime builds a MediaMetadataRetriever, opens the file, reads METADATA_KEY_DURATION, formats it and releases the retriever. All of that happens on the UI thread, inside the bind. Opening a video container and parsing its header is file IO plus native parsing. It costs far more than anything else getView does, and it repeats for every bind of every video cell.

Rebinds happen often. Scrolling recycles cells. The long-press handler calls activity.localFileListAdapter.notifyDataSetChanged(), which rebinds every grid at once, so every visible video is opened again on the main thread at the moment the user enters edit mode. The comment above the "mov" branch already says as much: the duration row "reads the file's metadata during the bind".

There is a second, quieter problem in the same block. getPlayTime catches only IllegalArgumentException and IllegalStateException. The retriever can probably throw a plain RuntimeException for a file it cannot open, such as a partly written or damaged clip. That exception leaves getPlayTime and is swallowed by the catch (Exception e) around the whole of getView. The call sits before ImageManager2.displayImage and before the check-mark logic, so the rest of the bind is skipped. A recycled convertView keeps the previous file's thumbnail, check icon and check-box visibility while showing the new file's name. Moving the read off the bind fixes this too, because nothing the retriever throws can reach getView any more.

getPlayTime has one more flaw. It assigns the raw extractMetadata result to duration before formatting it. When the key is missing, that result is null and Long.valueOf(null) throws a NumberFormatException. The existing catch for IllegalArgumentException catches it, but duration has already been overwritten with null, so the method returns null and not the "" its comment promises. TextView.setText(null) happens to show nothing, so nobody notices. Once the value passes through a background task that inspects it, this matters. I will read into a local, format only when it is non-null, and add a catch for RuntimeException after the two specific catches. getPlayTime then really returns "" on every failure and never throws.

The file suggests two ways to go async. It already has two AsyncTask subclasses with empty doInBackground bodies, BindAdapterAsyncTask and ImageViewAsyncTask, so a background task is the file's own idiom. I will use the same shape: a new task class, DurationAsyncTask, whose doInBackground calls getPlayTime and whose onPostExecute writes the text on the UI thread. The existing tasks keep an ItemHolder. I will keep the target TextView directly, because the only thing the task touches is holder.N. I leave the two old classes alone. Other code may still refer to them, and they are not part of this problem.

The real difficulty is recycling. A task started for cell A may finish after A's view has been rebound to file B, and then it would write A's duration under B's name. ImageManager2 probably deals with this for thumbnails on its own, but the duration row has nothing like it. I will record on holder.N, through setTag, the path the view currently shows or is loading. onPostExecute writes only if that tag still equals its own filePath. The tag belongs to the TextView, not to convertView, so it does not clash with convertView.setTag(holder). As far as I can tell, nothing else in the program probably uses N's tag.

Checking the tag prevents wrong text, but not wasted work. A view scrolled past quickly would still leave its stale tasks queued. So I keep a per-adapter map, durationTasks, from TextView to the task currently loading for it. When a view is rebound to a different path, the old task is removed from the map and cancelled. AsyncTask.execute runs tasks one after another on current platforms. That serial order is welcome here, because it never opens many retrievers at once, but it means a backlog could build up. doInBackground therefore checks isCancelled() first and returns "" without opening the file, so cancelled cells that have not started yet cost nothing. I use cancel(false) rather than interrupting: the retriever is blocking native work, and the tag check already discards any result that arrives late. The map is only read and written from getView, onPostExecute and onCancelled, which all run on the UI thread, so a plain HashMap is enough. A task removes its own entry only when the map still points at it, so a newer task for the same view is never dropped by mistake.

Next, rebinding the same file. After notifyDataSetChanged, most cells are rebound to the path they already show. bindDuration sees that the tag already equals filePath and returns early. Either a load is still pending, or the view already shows the finished text. This removes the rereads caused by mass refreshes without adding any store of durations: the view's own text is the only record. If a read fails, getPlayTime returns "". In that case onPostExecute clears the tag, so the next bind tries again, just as every bind retried before. A clip still being written will therefore show its duration once it becomes readable.

Cells that are not "mov" go through clearDuration. It cancels any pending task for the view, clears the tag and blanks the text. Without this, a view that held a video and is reused for a photo could keep a task alive for a row that is now GONE. A later reuse for a video would also fail to start a load, because the old tag would still match its path. The endsWith("mov") test stays exactly as it is. Which names get a duration row is a separate question, and I do not change it.

For an example, take a well-formed clip of 65000 ms. Today the bind blocks while the file is opened and the row shows "01:05" as soon as getView returns. With the new code, getView returns at once with the row visible and blank. The task reads 65000, formats it through formatLongToTimeStr to "01:05" and sets it. A second notifyDataSetChanged leaves "01:05" in place and does not open the file again.

For a second example, take a damaged clip named "broken.mov" whose open throws a plain RuntimeException. Today getView bails out after setting the row visible. If the convertView was recycled, it keeps the previous file's thumbnail and check mark. With the new code the bind completes normally: ImageManager2 gets the path, and SI shows the correct icon for the edit mode and the isBtnChecked state. In the background, getPlayTime catches the exception and returns "". The row stays empty and its tag is cleared, so the next bind tries once more.

Nothing else about a cell changes. The name text, the click and long-press listeners, the thumbnail call, and all the isBtnChecked and selectList handling stay where they were. The only visible difference is timing: the duration appears shortly after the cell instead of together with it. A photo bind, which is what the existing activity test exercises through getView with a recycled row, now also calls clearDuration, and all that does is blank an already hidden text view.

I also need to bring the comments up to date. The class header should say that the duration text is read off the UI thread and is blank until it arrives. The comment above the "mov" branch should no longer claim that the bind reads metadata. The getPlayTime comment should say that it returns "" on any failure and is called from the background task.

A test should pin down four things. First, binding a "mov" cell returns without setting a duration and leaves holder.N tagged with the path. Second, after the background task has run, the text is the formatted duration. Third, rebinding the same TextView to a photo before the task finishes cancels the task, and the text stays empty even once the executor drains. Fourth, rebinding the same path does not start a second task.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of file cells: a thumbnail loaded by ImageManager2, the name, and a duration row
- * for names ending in "mov". Check marks live in the static isBtnChecked map, keyed by file name
+ * for names ending in "mov", whose text is read off the UI thread by DurationAsyncTask and stays
+ * blank until it arrives. Check marks live in the static isBtnChecked map, keyed by file name
  * and shared by every instance, while the selected FileInfo objects go to the activity's
  * selectList. Whether a cell shows a check box, and which mark it shows, depends on
  * Global.isEditMode and Global.isAllSelect. Outside edit mode a tap opens the file in a viewer. A
@@ -57,6 +58,12 @@
 	 */
 	public static Map<String, Boolean> isBtnChecked = new HashMap<String, Boolean>();
 	public ArrayList<FileInfo> selectList = new ArrayList<FileInfo>();
+	/**
+	 * Duration loads still running, keyed by the duration text view they will fill. Only touched on
+	 * the UI thread: getView starts and cancels the tasks, and the tasks remove themselves when they
+	 * finish or are cancelled.
+	 */
+	private Map<TextView, DurationAsyncTask> durationTasks = new HashMap<TextView, DurationAsyncTask>();
 
 
 	public xLyFileListGridViewAdapterNew(Context context,
@@ -157,12 +164,14 @@
 				holder.I.setOnLongClickListener(new editModeLongClickListener(holder,fileName,filePath));
 
 				// endsWith is case-sensitive, so only names ending in lowercase "mov" show the
-				// duration row, which reads the file's metadata during the bind.
+				// duration row. The metadata is read in the background, so the bind never opens
+				// the file and a file the retriever chokes on cannot cut the bind short.
 				if (fileName.endsWith("mov")) {
 					holder.RI.setVisibility(View.VISIBLE);
-					holder.N.setText(getPlayTime(filePath));
+					bindDuration(holder, filePath);
 				} else {
 					holder.RI.setVisibility(View.GONE);
+					clearDuration(holder);
 				}
 				
 				// Shows the placeholder drawable until ImageManager2 supplies a 100 by 100
@@ -219,6 +228,92 @@
 	}
 
 	/**
+	 * Points the cell's duration text at filePath. If the view already shows or is loading the
+	 * duration of that same path, as happens when notifyDataSetChanged rebinds every cell, it is
+	 * left alone; otherwise any load still running for the view is cancelled, the text is blanked
+	 * and a new load is started.
+	 */
+	private void bindDuration(ItemHolder holder, String filePath) {
+		TextView durationView = holder.N;
+		if (filePath.equals(durationView.getTag())) {
+			// Same file as the last bind: its load is either still pending or already shown.
+			return;
+		}
+		cancelDurationTask(durationView);
+		durationView.setTag(filePath);
+		durationView.setText("");
+		DurationAsyncTask task = new DurationAsyncTask(durationView, filePath);
+		durationTasks.put(durationView, task);
+		task.execute();
+	}
+
+	/**
+	 * Used for cells without a duration row: drops any load still running for the view and forgets
+	 * which file it belonged to, so a video bound into the same view later loads afresh.
+	 */
+	private void clearDuration(ItemHolder holder) {
+		cancelDurationTask(holder.N);
+		holder.N.setTag(null);
+		holder.N.setText("");
+	}
+
+	private void cancelDurationTask(TextView durationView) {
+		DurationAsyncTask pending = durationTasks.remove(durationView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Reads one file's duration with getPlayTime in the background and writes it into the text view
+	 * on the UI thread, but only while the view is still bound to the same path; a recycled view
+	 * that now shows another file keeps its own text.
+	 */
+	class DurationAsyncTask extends AsyncTask<Void, Void, String> {
+		TextView durationView;
+		String filePath;
+
+		DurationAsyncTask(TextView durationView, String filePath) {
+			this.durationView = durationView;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Tasks run one after another, so a cell rebound before its turn is skipped here
+			// without opening the file.
+			if (isCancelled()) {
+				return "";
+			}
+			return getPlayTime(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (durationTasks.get(durationView) == this) {
+				durationTasks.remove(durationView);
+			}
+			if (filePath.equals(durationView.getTag())) {
+				durationView.setText(result);
+				if (result.length() == 0) {
+					// Nothing readable; forget the path so the next bind tries again.
+					durationView.setTag(null);
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (durationTasks.get(durationView) == this) {
+				durationTasks.remove(durationView);
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
 	 * After an empty background step, onPostExecute gives names not ending in ".jpg" the
 	 * placeholder background.
 	 */
@@ -367,20 +462,26 @@
 	}
 
 	/**
-	 * Returns "" if the retriever rejects the path; otherwise the duration in milliseconds is
-	 * formatted, so 65000 becomes "01:05".
+	 * Returns "" if the retriever rejects the path, has no duration or fails in any other way;
+	 * otherwise the duration in milliseconds is formatted, so 65000 becomes "01:05". Called from
+	 * DurationAsyncTask off the UI thread, so it never lets an exception out.
 	 */
 	private String getPlayTime(String mUri) {
 		String duration = "";
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(mUri);
-			duration = mmr
+			String millis = mmr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			duration = formatLongToTimeStr(Long.valueOf(duration));
+			if (millis != null) {
+				duration = formatLongToTimeStr(Long.valueOf(millis));
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Files the retriever cannot open at all end up here instead of crashing the task.
 			e.printStackTrace();
 		} finally {
 			try {
